Stopping the EPG controller does not stop a guide download that is already being parsed. The interruption flag that the parser callbacks check is cleared when the helper starts, but nothing ever sets it again, so `stop()` has no effect on a parse in progress. After `stop()` has emptied the per-channel program lists, a late parse can put programs back into them. It can add "no information" or logo placeholder blocks and notify listeners about a date the controller no longer serves. Once `stop()` begins, no late parse or result should touch the program lists or reach listeners.

The controller keeps an `AtomicBoolean` named `stopped`, described as the way to stop EPG processing on an interruption. `onProgram` and `onChannelStart` test it and throw `EpgParseException` when it is true, which probably makes the parser give up. The helper start-up sets it to false. Nothing sets it to true, and `stop()` never touches it. The check in the parser callbacks therefore never fires. A parse that is running when the controller is stopped goes on to the end.

The parse probably runs on whatever thread delivers the request's data, not on the helper thread. `stop()` cancels `currentRequest`, clears its callback, posts QUIT and joins the helper thread. It then takes the write lock, marks every program as discarded and clears each channel's list. Joining the helper does not wait for the parser, because the parser is on another thread. Cancelling is probably not immediate either, so data that is already buffered can keep arriving. Any `onProgram` call after the clear inserts into a list that `stop()` has just emptied.

More than program insertion goes wrong. `onChannelParsed` calls `fillChannelPrograms`, and that call adds twelve placeholder blocks to an empty visible channel, or replaces a hidden channel's list with logo blocks. It then calls `dispatchDateChanged`, so listeners hear about a date after the controller has shut down. When the request completes, `onResult` calls `finishQuery`. With result 0, that walks every channel and fills every now-empty list with placeholders. The QUERY_FINISHED message that follows is dropped because `handler` is null, but the lists are already filled. A view still registered as a listener would draw "no information" blocks over a guide that should be empty.

The fix is to make the flag mean what its comment says. `stop()` sets `stopped` to true as its very first statement, before it cancels the request or clears anything. When `stop()` later takes the write lock to clear the lists, any parser callback that takes the lock after it can already see the flag. Setting it at the end of `stop()` would leave a window in which the clear is done but the flag is still false.

One check at the top of each callback is not enough. `onProgram` reads the flag and then blocks on `dataLock.writeLock()`. Meanwhile `stop()` may set the flag, take the lock, clear the lists and release it. `onProgram` then gets the lock and inserts into the cleared list, because its check ran too early. So I repeat the check inside the locked region of `onProgram`, right after the lock is taken, and throw `EpgParseException` the same way the existing check does. The `finally` still releases the lock. `onChannelStart` gets the same second check, so the parser is stopped at that point too, instead of only clearing an already empty list and carrying on.

`fillChannelPrograms` is reached both from `onChannelParsed` and from `finishQuery`. Inside its locked region I return early when the flag is set, before it reads or changes the channel's list. The `finally` already unlocks, so an early return is safe. This one check protects every caller that fills placeholders. It is not needed for `finishQuery` when the helper thread reaches it through `requestPrograms`, which passes result 15 and so fills no placeholders.

`onChannelParsed` cannot throw, because its signature declares nothing. So it returns at once when the flag is set. That also keeps it from calling `dispatchDateChanged` after shutdown, which is the listener-facing half of the problem. `onResult` gets the same early return ahead of its null-bundle handling. `finishQuery` is then not called for a request that finishes after `stop()`, and its result-0 placeholder loop does not run over the cleared lists. I change the comment there that says the query still finishes, because it is no longer true once the controller is stopped.

I thought about a simpler route: leave the flag alone and rely on `currentRequest.callback = null` in `stop()`. The code does that already, and the problem still exists. The callbacks are invoked on the manager itself, passed as the request's listener through `setResult(this)` and the constructor, so clearing one field probably does not cut every path. The flag is already there, already checked, and described for exactly this case, so using it is the smallest correct change. A generation counter that rejects results from requests older than the last `init` would also cover a stop followed quickly by a restart. That is a larger design, and the present flag has no such notion.

There is one edge case with a restart. `init` calls `startHelperAndBind`, which sets `stopped` back to false. A late callback from the previous, cancelled request that arrives after the restart would pass the check again. The new controller has fresh `programLists` sized by `init`, so such a callback would write into the new lists. The bug I am fixing is the window between `stop()` and the next `init`, and the reset on start-up has to stay so that a restarted controller can parse at all. Calling `stop()` before `init` is also harmless: the flag becomes true and `init` clears it.

Here is an example. A parse has reached channel index 3 when `stop()` is called from another thread, which is what the lifecycle test does right after `queryPrograms`. Today, `stop()` clears all lists. The parser then delivers the rest of channel 3's programs, which `onProgram` inserts. `onChannelParsed` for channel 3 then dispatches a date change. If the request ends with result 0, `finishQuery` fills each of the other channels with twelve two-hour blocks, because their lists are empty. With the change, the first `onProgram` after the flag is set throws, and `onChannelParsed` returns at once. A result arriving after the stop returns from `onResult`, so channel 3 and all the other lists stay empty.

Here is the lock race in detail. The parser checks the flag and sees false. `stop()` sets true, takes the write lock and clears. The parser then gets the lock. Today it inserts one program into a list that `stop()` left empty. Under the new lines the check inside the lock sees true and throws before anything is inserted, and the lock is released in `finally`.

A test should start a query and then call `stop()` from another thread. It should then feed `onProgram`, `onChannelParsed` and `onResult` with result 0 by hand, and assert that every program list is still empty and that no registered listener received `onProgramsUpdated`. A second case should call `init` again after the stop and check that `onProgram` inserts normally. That shows the reset in the start-up path still brings the controller back.

@@ -323,6 +323,10 @@
 	 * @param abortPolicy stop the request immediately if necessary
 	 */
 	public final void stop(AbortPolicy abortPolicy) {
+		// Set first, before the request is cancelled and the lists are cleared: a parse still
+		// running on another thread stops at its next callback, and a late result is ignored
+		// instead of refilling the cleared lists. startHelperAndBind resets it on restart.
+		stopped.set(true);
 		
 		/* Stop helper
 		 */
@@ -486,7 +490,12 @@
 	
 	@Override
 	public final void onResult(int result, Bundle data) {
-		// A failed parse (status 4) comes without a bundle; the query still finishes.
+		// Once stopped, a late result must neither fill placeholders nor reach listeners.
+		if (stopped.get() == true) {
+			return;
+		}
+		// A failed parse (status 4) comes without a bundle; the query still finishes unless the
+		// controller has been stopped.
 		if (data == null) {
 			data = new Bundle();
 		}
@@ -776,6 +785,11 @@
 			//on recupere la liste des programmes
 			dataLock.writeLock().lock();
 			try {
+				// stop() may have run between the check above and taking the lock; its clearing
+				// of the lists must not be undone by this late program.
+				if (stopped.get() == true) {
+					throw new EpgParseException();
+				}
 				List list = (ArrayList)programLists.get(chanInfo.getPosition());
 				final EpgDay programDate = new EpgDay(context, dateStr);
 				// Programs that do not overlap the day window are dropped. One starting before the
@@ -882,6 +896,10 @@
 		if (chanInfo != null) {
 			dataLock.writeLock().lock();
 			try {
+				// Checked again under the lock, as stop() may have cleared the lists meanwhile.
+				if (stopped.get() == true) {
+					throw new EpgParseException();
+				}
 				List list = (ArrayList)programLists.get(chanInfo.getPosition());
 				// The channel's list is emptied when its data starts, so parsed programs replace
 				// old ones rather than merge with them.
@@ -895,6 +913,10 @@
 	/** fin de la liste des programmes d'une chaine */
 	@Override
 	public final void onChannelParsed(String dateStr, String chanId) {
+		// After stop() no placeholders are added and listeners are not told about the date.
+		if (stopped.get() == true) {
+			return;
+		}
 		ChannelInfo chanInfo = getChannel(chanId);
 		if (chanInfo != null) {
 			EpgDay epgDay = new EpgDay(context, dateStr);
@@ -966,6 +988,10 @@
 		if(channel!=null){
 			dataLock.writeLock().lock();
 			try {
+				// Lists cleared by stop() stay empty: no logo or "no information" blocks.
+				if (stopped.get() == true) {
+					return;
+				}
 				List chanPrgs = (List)programLists.get(channel.getPosition());
 				// A hidden channel with a logo URL always has its programs replaced by 12 logo
 				// blocks. A visible one gets "no information" blocks only when its list is empty.
